The relative-time text helper only works on day-level strings like "2024年05月01日" and never says anything finer than days. Anything from today, or in the future, comes out as "1天". The app stores full timestamps in the "yyyy-MM-dd HH:mm:ss" form that getCurrentTime writes, and a relative label for those needs hours and minutes. We want a way to turn such a timestamp into text like "3小时" or "5分钟". Longer gaps should still use the same year, month and day wording. The existing day-level helper must keep returning exactly what it returns today.

Today getTimeFormatText parses its input with date_Format_ymd and subtracts that from the current time. It then walks down the fixed units year, month and day, using strict greater-than comparisons and integer division. When the gap does not exceed one day it returns the literal "1天". That includes dates in the future. The class also defines hour and minute constants next to month, year and day, but nothing uses them. The fine-grained half of the unit ladder exists and is never reached.

The gap matters because the app keeps timestamps in the full "yyyy-MM-dd HH:mm:ss" form. Several places store getCurrentTime() in preferences, for example as the last ad time. The day-level helper cannot parse those strings: date_Format_ymd rejects them, the stack trace is printed and the result is "". Even a day-level string from today can only produce "1天", so nothing can show "2小时" or "15分钟".

I don't want to change getTimeFormatText itself. Making it accept both patterns, or making it drop to hours, would change its "1天" result for every existing caller. Instead I'll move the diff-to-text ladder into a private helper, formatElapsed(Date, boolean). The flag says whether a sub-day gap continues into hours and minutes. getTimeFormatText keeps its parse and its null check, then calls the helper with false. That keeps its output identical: same units, same strict comparisons, same "1天" fallback. A new public getTimeFormatTextPrecise parses with date_Format_ymdhms, returns "" when parsing fails, and calls the helper with true.

I considered making the new method take a SimpleDateFormat parameter, the way changeDateType does. Every other public method here hard-codes its pattern, though, and the string the app actually holds is the ymdhms one. A fixed pattern keeps the call as simple as getCurrentTime(). I also considered writing a second copy of the year/month/day ladder in the new method. Then the two would drift as soon as someone touched one of them, so the shared helper is the better shape.

Inside the helper, the precise branch continues after the day check. If diff > hour it returns diff / hour followed by "小时". Otherwise, if diff > minute, it returns diff / minute followed by "分钟". If neither holds it returns "1分钟", mirroring how the day-level path floors to "1天" instead of inventing a "just now" wording. Because every comparison is strict, a gap of exactly one unit falls to the next smaller unit. Exactly one hour reads "60分钟", just as exactly 31 days already reads "31天". A future timestamp gives a negative diff and lands on "1分钟", matching the existing treatment of future dates. A null string still goes straight into SimpleDateFormat.parse, as it does in getTimeFormatText. I leave that behaviour alone.

Two examples, with the clock at 2024-05-01 13:30:00. getTimeFormatText("2024年05月01日") parses to midnight, so the diff is 13.5 hours. That is not over a day, so the result is "1天", both now and after the change. getTimeFormatTextPrecise("2024-05-01 10:00:00") has a diff of 12,600,000 ms. That exceeds hour (3,600,000) but not day, so it returns 12,600,000 / 3,600,000 = 3, giving "3小时". Passing "2024-04-01 10:00:00" instead gives about 30.1 days. That is above day but below month, so the result is "30天", the same wording the old path would give.

Besides the helper and the new method, the constant comment needs a note that hour and minute now feed only the precise text. The example comment inside getTimeFormatText moves into the helper and is extended to describe the precise fallback, so nothing describes behaviour that no longer lives there. The new method sits next to getCurrentTime, since it consumes exactly that method's output format.

A test should pin the unchanged day-level results: "1天" for today and tomorrow, and "1个月" for a date 40 days back. For the precise path it should check a 3.5-hour gap giving "3小时", a 90-second gap giving "1分钟", a gap of exactly 60 minutes giving "60分钟", a future timestamp giving "1分钟", and a day-format string such as "2024年05月01日" giving "". Since both methods read the real clock, the test has to build its inputs relative to new Date() rather than using fixed dates.

@@ -19,7 +19,7 @@
   /**
    * Fixed units: a month is always 31 days and a year 372 days (12 × 31), not calendar lengths.
    * The int factors stay in range (372 × 86400 = 32,140,800) before the long literal widens the
-   * product.
+   * product. hour and minute are used only by the hour- and minute-level elapsed text.
    */
   private static final long month = 31 * 24 * 60 * 60 * 1000l;
   private static final long year = 372 * 24 * 60 * 60 * 1000l;
@@ -60,23 +60,7 @@
     if (date == null) {
       return "";
     }
-    // Example: a date 40 days back gives a diff over one 31-day month, and 40 / 31 = 1, so "1个月".
-    // A diff of one day or less, including a future date, falls through to "1天".
-    long diff = new Date().getTime() - date.getTime();
-    long r = 0;
-    if (diff > year) {
-      r = (diff / year);
-      return r + "年";
-    }
-    if (diff > month) {
-      r = (diff / month);
-      return r + "个月";
-    }
-    if (diff > day) {
-      r = (diff / day);
-      return r + "天";
-    }
-    return 1 + "天";
+    return formatElapsed(date, false);
   }
 
   // 时间输出格式
@@ -101,6 +85,22 @@
     Date currentTime = new Date(System.currentTimeMillis());
     return date_Format_ymdhms.format(currentTime);
   }
+  // 获得距今的年、月、天、小时、分钟数
+  public static String getTimeFormatTextPrecise(String str) {
+    Date date = null;
+    try {
+      // Input must match "yyyy-MM-dd HH:mm:ss", the form getCurrentTime writes; anything else
+      // leaves date null and returns an empty string.
+      date = date_Format_ymdhms.parse(str);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    if (date == null) {
+      return "";
+    }
+    return formatElapsed(date, true);
+  }
+
   public static String getCurrentTimeTimestamp() {
     Date currentTime = new Date(System.currentTimeMillis());
     return date_Format_timestamp.format(currentTime);
@@ -137,6 +137,43 @@
       lsDate = vdate;
     }
     return lsDate;
+  }
+
+  /**
+   * Turns the time since date into the largest whole unit that fits. Every comparison is strict,
+   * so a gap of exactly one unit is expressed in the next smaller one.
+   */
+  private static String formatElapsed(Date date, boolean precise) {
+    // Example: a date 40 days back gives a diff over one 31-day month, and 40 / 31 = 1, so "1个月".
+    // Without precise, a diff of one day or less, including a future date, falls through to "1天".
+    // With precise, such a diff is counted in hours, then minutes, and one minute or less,
+    // including a future time, gives "1分钟".
+    long diff = new Date().getTime() - date.getTime();
+    long r = 0;
+    if (diff > year) {
+      r = (diff / year);
+      return r + "年";
+    }
+    if (diff > month) {
+      r = (diff / month);
+      return r + "个月";
+    }
+    if (diff > day) {
+      r = (diff / day);
+      return r + "天";
+    }
+    if (!precise) {
+      return 1 + "天";
+    }
+    if (diff > hour) {
+      r = (diff / hour);
+      return r + "小时";
+    }
+    if (diff > minute) {
+      r = (diff / minute);
+      return r + "分钟";
+    }
+    return 1 + "分钟";
   }
 
   /**
